A class visit whose content format matches none of the known checks is always mapped as in person, even when the response carries a livestream meeting link. The link is dropped without a trace, so an attendee is told to turn up somewhere and never gets the address to join. Such a visit should come out as an other livestream with its link intact; with no link, or a blank one, it stays in person. The waitlist, cancellability and booking rules should also stop sharing one long function, so each fallback can be read on its own. All other results stay the same.

The booking state comes from a `when` that asks the details object a series of format questions. An in-person match gives `BookingState.InPerson`, two livestream matches give a state holding the meeting link, and everything else lands on `else -> BookingState.InPerson`. That last branch never looks at `livestreamMeetingLink`. If the backend introduces a format that none of the checks recognise, the visit silently becomes an in-person one and the link is gone, because `BookingState.InPerson` is used as a plain value with nowhere to put it.

The rule is easy to miss because of where it lives. Waitlist, reviews, cancellability and booking state are all computed as locals in one function, with the entity built from them at the very end. Three of those sections contain a fallback that is a real decision, such as an unknown cancellability status counting as early cancellable, yet they read like routine extraction. I want each of the three to be a small private function with its own return type and a comment stating its fallback, and the public function to be little more than the entity construction.

For the fallback itself I widen the condition on the existing `OtherLivestream` branch, so it matches either when `isOtherLivestream()` says so or when the meeting link is not blank. `OtherLivestream` is the right target because it already means a livestream that is not the first kind, and it already carries a link. Using `Livestream` would claim a specific format that the data does not support. A new state for unknown formats would be more explicit, but it would have to be declared in the domain type and then probably handled by every consumer of it, which is far more than this gap deserves.

Order matters here. The in-person check stays first, so a visit that is positively in person but happens to have a link remains in person, and the first livestream check still comes ahead of the widened branch. The link therefore only decides things when the format checks that precede it have not. A visit for which `isOtherLivestream()` is true still maps to `OtherLivestream` even if its link is null, with the empty string as today, since the two conditions are joined with an or.

Take a visit for which all three format checks are false and whose `livestreamMeetingLink` is "room-42". Under the present lines it reaches the `else` branch and yields `BookingState.InPerson`, with "room-42" lost. Under the new ones the link is not blank, so the result is `BookingState.OtherLivestream` with "room-42" as its link. The same visit with a null link, or one made only of spaces, gives `InPerson` both before and after. I use `isNullOrBlank` for that reason: a link of spaces is no evidence that anything happens online.

The other sections keep their rules. The waitlist function still wraps the mapped entry when `waitlisting` is present and returns `WaitlistState.NoWaitlist.instance` otherwise. The cancellability function keeps the same `when` over the status string. The review count and rating have trivial defaults, 0 and 0f, so I write them directly as constructor arguments; a function for each would add names without explaining anything.

Callers are not asked to change. The visit mapper calls `toClassVisit` with a single details object, and that call keeps working, because the new functions are private and take the same object. What such a caller can notice is the one intended difference, an other livestream where it used to receive an in-person visit. It is still worth checking how `isInPerson()` treats a missing format: if it answers true for that, a visit with a link but no format at all will continue to be in person.

A test should pin the unrecognised format with a real link, with a null link and with a blank one, plus an in-person visit that carries a link, since that last case guards the branch order. One check each for an absent waitlist and an unknown cancellability status would confirm that the split leaves those fallbacks alone.

@@ -26,47 +26,50 @@
         val isSignedIn = details.signedIn ?: false
         val hasSubstitute = details.hasSubstituteStaff ?: false
 
-        // Extract waitlist info
-        val waitlistState = details.waitlisting?.let { waitlisting ->
+        return ClassVisitDetailsEntity(
+            classId = siteVisitId,
+            classInstanceId = visitId,
+            signedIn = isSignedIn,
+            substituteStaff = hasSubstitute,
+            waitlisting = toWaitlistState(details),
+            totalReviews = details.totalReviews ?: 0,
+            averageReviewRating = details.averageReviewRating ?: 0f,
+            cancellabilityStatus = toCancellabilityStatus(details),
+            contentFormatEntity = toBookingState(details),
+        )
+    }
+
+    // Visits without waitlist data are treated as not being on a waitlist
+    private fun toWaitlistState(details: ClassVisitDetails): WaitlistState {
+        return details.waitlisting?.let { waitlisting ->
             WaitlistState.Waitlist(
                 entity = WaitlistMapper.toWaitlistEntry((waitlisting))
             )
         } ?: WaitlistState.NoWaitlist.instance
+    }
 
-        // Extract review info
-        val numberOfReviews = details.totalReviews ?: 0
-        val averageReviewRating = details.averageReviewRating ?: 0f
-
-        // Map the cancellability status string; unknown or missing values are early cancellable
-        val cancellability = when (details.cancellabilityStatus) {
+    // Maps the cancellability status string; unknown or missing values are early cancellable
+    private fun toCancellabilityStatus(details: ClassVisitDetails): CancellabilityStatus {
+        return when (details.cancellabilityStatus) {
             "EarlyCancellable" -> CancellabilityStatus.EarlyCancellable
             "LateCancellable" -> CancellabilityStatus.LateCancellable
             "NotCancellable" -> CancellabilityStatus.NotCancellable
             else -> CancellabilityStatus.EarlyCancellable
         }
+    }
 
-        // Extract booking state
-        val bookingState = when {
+    // Visits in an unrecognised format are in person, unless they carry a meeting link
+    private fun toBookingState(details: ClassVisitDetails): BookingState {
+        return when {
             details.isInPerson() -> BookingState.InPerson
             details.isLorrenorLivestream() -> BookingState.Livestream(
                 livestreamMeetingLink = details.livestreamMeetingLink ?: ""
             )
-            details.isOtherLivestream() -> BookingState.OtherLivestream(
-                livestreamMeetingLink = details.livestreamMeetingLink ?: ""
-            )
+            details.isOtherLivestream() || !details.livestreamMeetingLink.isNullOrBlank() ->
+                BookingState.OtherLivestream(
+                    livestreamMeetingLink = details.livestreamMeetingLink ?: ""
+                )
             else -> BookingState.InPerson
         }
-
-        return ClassVisitDetailsEntity(
-            classId = siteVisitId,
-            classInstanceId = visitId,
-            signedIn = isSignedIn,
-            substituteStaff = hasSubstitute,
-            waitlisting = waitlistState,
-            totalReviews = numberOfReviews,
-            averageReviewRating = averageReviewRating,
-            cancellabilityStatus = cancellability,
-            contentFormatEntity = bookingState,
-        )
     }
 }
